The hospital phone on the patient information screen is plain text. Someone who wants to ring the hospital has to memorise or write down the number, leave the app and type it in by hand, which is slow and easy to get wrong. Let the user tap the number and land in the phone's dialler with it filled in, leaving the call itself to them. If the text holds several numbers, ask which one. Carry an extension over too. Numbers that can be tapped should look tappable, text without a usable number should stay as it is, and a device with no dialler should say so.

Today the hospital phone reaches the screen through one statement in showPatientInfo: when the view exists and the value is not empty, hospitalPhoneText gets the string and nothing else happens. onClick, the fragment's one click handler, has a branch for iv_human_pic that does nothing and an empty default. So the number is there to be read, but the screen offers no help with using it, although ringing the hospital is the obvious reason to show it.

The value is a free string, and that shapes most of the work. I don't know how strictly the server formats it. Probably it is typed by people, so I expect hyphens, spaces, brackets, a slash between two lines, a word such as 门诊 in front, and an extension written after 转. Handing the raw string to the dialler would work for the tidy cases and produce nonsense for the rest, so I need a small step that picks real numbers out of the text.

I do that with one pattern that describes a single written number: an optional plus, then digits with spaces, hyphens or brackets among them, ending in a digit, and optionally 转 with more digits. Searching for it repeatedly means I don't need a list of separators. A slash, a comma, a Chinese comma or a word simply isn't part of a number, so it ends one match and the next begins after it.

Not every run of digits is a phone number, so I keep only runs of five to fifteen digits. Five lets short service numbers through and drops the tail in something like 010-12345678/79, where 79 is shorthand I can't safely expand. Fifteen is the longest an international number can be. It also catches two numbers separated only by a space when together they have more than fifteen digits, which would otherwise fuse into one long wrong number. Such text stays untappable, which I prefer to dialling a number nobody wrote.

Take 010-12345678转801 as an input. Under the present code it is shown and a tap does nothing. With the new code the same text is shown underlined, and a tap opens the dialler with 01012345678,801. The comma is the dialler's pause character, so the extension follows after the connection instead of being run into the main number. A leading plus is kept, since it carries meaning, while the other punctuation is dropped from what is dialled.

For 010-12345678/010-87654321 the present code again shows only text. The new code finds two numbers, so a tap opens a short list with both, written as they appear on the screen, and the chosen one goes to the dialler as plain digits. That is why the numbers are held as a map from the written form to the dialled form, in order of appearance. It also folds an exact repeat into one entry. With text such as 详询导诊台 no number is found, and the view stays plain and unclickable.

The platform's own Linkify is the obvious alternative, and I considered it seriously. Its built-in phone matching depends on the locale, and it turns each number into a link inside the line, so two numbers sharing a row become two small neighbouring targets. It also gives the user no message when nothing can handle the link. A tap on the whole row with a list when there is a real choice is easier to hit, and it passes through the onClick switch that this class already has.

I open the dialler with ACTION_DIAL rather than placing the call directly. The user sees the number first and can correct it, which matters because it comes out of free text, and no call permission is needed. A tablet may have no app that answers this intent, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show an error toast through ToastUtils, the helper this class already uses for its messages.

The underline and the clickable state are decided together, in the method that sets the text. showPatientInfo may run more than once on the same view, so a later value without a usable number has to clear both again, not merely leave them unset. I therefore turn the underline flag on or off explicitly and leave the view's other paint flags alone. The order of calls matters too: setOnClickListener makes a view clickable by itself, so setClickable has to come after it.

I read the numbers from hospitalPhoneText at the moment of the tap instead of keeping them in a field. showPatientInfo skips an empty value and leaves the earlier text in place, and a recreated view starts again from its layout. A separate field would have to follow both of those cases, and a mistake there would dial a number different from the one on the screen. Parsing a short string a second time costs nothing worth saving.

The list of numbers is a dialog, and a dialog must not outlive the window it belongs to. If the device is rotated while the list is open, the activity would be torn down underneath it. So I keep a reference and dismiss it in onDestroyView before handing over to the superclass. Dismissing a dialog that the user has already closed is harmless, so there is no need to track whether it is still showing.

For anyone using the fragment from outside, the public surface is the same apart from the onDestroyView override. ReportPresenter builds it, passes the record through setData and later calls setLikedState, and neither call is involved here. The condition that guards the phone view also stays, so a missing view or an empty value is still skipped. What a user notices is the underline, the tap, the list for several numbers and the message when there is no dialler.

One format remains imperfect. An extension written with a hyphen, as in 010-12345678-801, can't be told apart from ordinary grouping such as 400-800-1234, so it is dialled as one run of fourteen digits with no pause. The user still sees this in the dialler before calling. I would rather leave that than guess, and if the real data turns out to use hyphens this way, the pattern is the single place to refine.

Tests should pin the number finding first: a plain number, brackets around the area code, a leading plus, an extension after 转, two numbers with a slash, a short tail that is dropped, and an overlong run that is rejected. On the view, they should check that a usable number makes it clickable and underlined and that a following unusable text undoes both. One number should go straight to a dial intent, two should bring up the list first, and a missing dialler should end in the toast rather than a crash.

@@ -5,10 +5,17 @@
  * getEmrInstance and getUpInfo and pushes results into the show and set methods here. The record
  * and its update info arrive only through setData, so they stay null until a caller sets them.
  * Favourite results update the LikeButton, the host CaseActivity's follow state and the activity
- * result.
+ * result. Tapping the hospital phone opens the dialler with the number filled in, after a choice
+ * when the text holds several numbers.
  */
 package com.cysaria.fetalmonitor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,8 +38,22 @@
 import com.cysaria.ksoap.client.fem.entity.EmrInstanceBO;
 import com.cysaria.ksoap.client.fem.entity.FEMUpdInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PatientInfoFragment extends BaseFragment
         implements View.OnClickListener, PatientInfoView, LikeListener {
+    /**
+     * One written phone number: digits with spaces, hyphens or brackets among them, then an
+     * optional extension after 转. Any other character, such as a slash, ends the number.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(\\+?[0-9(（][0-9()（） -]*[0-9])(?: *转 *([0-9]+))?");
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private TextView nameText;
     private TextView sexText;
     private TextView ageText;
@@ -51,6 +72,7 @@
     private LikeButton likeButton;
     private ImageView humanPicView;
     private LabelView labelView;
+    private AlertDialog phoneDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -162,7 +184,7 @@
         }
 
         if(hospitalPhoneText != null && !TextUtils.isEmpty(hospitalPhone)) {
-            hospitalPhoneText.setText(hospitalPhone);
+            showHospitalPhone(hospitalPhone);
         }
 
         if(subscribeDateText != null && !TextUtils.isEmpty(subscribeDate)) {
@@ -249,12 +271,91 @@
 
     @Override public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_diagnose_human_hospital_talphone:
+                callHospital();
+                break;
             case R.id.iv_human_pic:
                 break;
             default:
         }
     }
 
+    /**
+     * Underlines the text and makes it clickable only when it holds a number that can be dialled.
+     * setClickable must follow setOnClickListener, which makes the view clickable by itself.
+     */
+    private void showHospitalPhone(String hospitalPhone) {
+        boolean dialable = !findDialNumbers(hospitalPhone).isEmpty();
+        int flags = hospitalPhoneText.getPaintFlags();
+        hospitalPhoneText.setText(hospitalPhone);
+        hospitalPhoneText.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        hospitalPhoneText.setOnClickListener(this);
+        hospitalPhoneText.setClickable(dialable);
+    }
+
+    /**
+     * Reads the numbers from the view, so that what is dialled is always what is shown.
+     */
+    private void callHospital() {
+        final Map<String, String> numbers = findDialNumbers(hospitalPhoneText.getText());
+        final String[] choices = numbers.keySet().toArray(new String[numbers.size()]);
+        if (choices.length == 1) {
+            openDialer(numbers.get(choices[0]));
+            return;
+        }
+
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的电话")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(choices[which]));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showError("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Maps each number as written in the text to the form handed to the dialler, in the order of
+     * the text. Runs with too few or too many digits are left out.
+     */
+    private static Map<String, String> findDialNumbers(CharSequence text) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String written = matcher.group(1);
+            String digits = written.replaceAll("[^0-9]", "");
+            if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+                continue;
+            }
+            String number = written.startsWith("+") ? "+" + digits : digits;
+            String extension = matcher.group(2);
+            // 逗号表示拨号暂停，接通后再拨分机号
+            numbers.put(matcher.group(), extension == null ? number : number + "," + extension);
+        }
+        return numbers;
+    }
+
+    /**
+     * The number list must not outlive the window it is attached to.
+     */
+    @Override public void onDestroyView() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindListeners() {
         likeButton.setOnLikeListener(this);
         humanPicView.setOnClickListener(this);
